The status book handed out on day 9 always says "DIM: overworld", even when the player is in the Nether, the End or a modded dimension. The page is meant to be a record of where the player stood when the kernel halted, and a wrong dimension next to real coordinates makes that record misleading. The DIM line should name the dimension the player is actually in. Players in the overworld should get exactly the same page as today. The seed line and the rest of the page text should stay as they are.

Today `start` builds the page inline inside the player loop. It takes `pos` from `player.m_20183_()` and joins it with fixed text. The dimension line is the literal "DIM: overworld\n". The comment above that code admits this: the DIM line is fixed text. The file header only promises position and seed, so nothing in the page reflects the player's dimension. `pos` is relative to whatever level the player is in, though. A player standing in the Nether at 10, 64, -20 gets a page reading "DIM: overworld" and "POS: 10, 64, -20". That points to a spot in the overworld the player has never been.

The fix is to read the dimension from the player's own level. The seed keeps coming from `level`, the overworld. The seed is a property of the world save and is shared by every dimension, so reading it from the overworld is still correct. I want that reasoning stated in a comment rather than left to look like an oversight.

The page text is growing a per-player lookup, so I am moving its construction out of the loop into a private static `buildStatusPage(ServerLevel overworld, ServerPlayer player)`. It takes the overworld for the seed and the player for position and dimension, and returns the same string shape as today. The loop becomes `String page1Text = buildStatusPage(level, player);`. The local `pos` in `start` moves into the helper because nothing else in the loop uses it. I keep the string concatenation style and every other line of text character for character: the kernel header, STATUS, POS formatting, the blank lines, and the two closing lines.

Naming the dimension takes a second small helper, `dimensionName(Level)`. It gets the dimension key with `m_46472_()` and its `ResourceLocation` with `m_135782_()`. I considered comparing the key against the vanilla overworld, nether and end constants and hard-coding three names. That would still need a fallback for modded dimensions, and the resource location already carries a sensible name for every case. So the rule is: if the namespace is "minecraft", print only the path, otherwise print the full location. That yields "overworld", "the_nether" and "the_end" for vanilla, and something like "somemod:void" for a mod, with no table to keep in sync. The overworld path is exactly "overworld", so overworld players see the same DIM line as before.

The player's level comes from `player.m_9236_()`, which returns a `Level`. This needs two new imports, `net.minecraft.resources.ResourceLocation` and `net.minecraft.world.level.Level`, placed in the existing alphabetical order of the import block. The header comment at the top also has to change. It currently lists only the block position and the overworld seed, and it should now mention the player's dimension. The inline comment saying the DIM line is fixed text becomes false and goes away. Its note about the seed moves into the helper's doc comment.

Examples, for a world whose seed is S. A player in the overworld at 100, 70, 200 gets a page with "DIM: overworld", "POS: 100, 70, 200" and "SEED: S", identical before and after. A player in the Nether at 10, 64, -20 today gets "DIM: overworld" and "POS: 10, 64, -20". With the change they get "DIM: the_nether" with the same POS and SEED. A player in a dimension keyed somemod:void gets "DIM: somemod:void".

Nothing else in `start` changes. The clock is still set to `currentDays * 24000L + 18000L`. The book still gets title and author "null" and one page. The inventory-or-drop logic and the `ClientboundDay9TemporalPacket` send are untouched. The null check on the overworld still guards everything, so a missing overworld still means nothing happens. The DayScheduler calls `Day9Event.start(server)` on day 9, and that signature stays. The new helpers are private.

A test should check three things. First, `buildStatusPage` for an overworld player returns the exact string the old inline code produced. Second, a Nether player yields "DIM: the_nether" while SEED still equals the overworld seed. Third, `dimensionName` returns the full namespaced location for a non-minecraft key. A reasonable edge case is a player mid-teleport. `m_9236_()` reports whichever level the player is registered in at that tick, and that is the same level `m_20183_()` is measured against, so the two lines stay consistent.

@@ -1,8 +1,8 @@
 /*
  * Moves the overworld clock to the night mark of the current day, then gives each online player a
  * written book holding one page of status text and sends them a packet. The page includes the
- * player's block position and the seed read from the overworld level. Nothing happens when that
- * level is null.
+ * dimension the player is in, the player's block position and the seed read from the overworld
+ * level. Nothing happens when that level is null.
  */
 package com.dormevo.thedb.event;
 
@@ -13,11 +13,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -31,8 +33,6 @@
             level.m_8615_(currentDays * 24000L + 18000L);
 
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                BlockPos pos = player.m_20183_();
-
                 // Create and provide a 'null' book
                 ItemStack nullBook = new ItemStack(Items.f_42615_);
                 // Title, author and pages are written straight into the stack's tag, where the
@@ -42,15 +42,7 @@
                 tag.m_128359_("author", "null");
 
                 ListTag pages = new ListTag();
-                // The DIM line is fixed text, and the seed comes from the overworld level
-                // whichever dimension the player is in.
-                String page1Text = "ru.deita.kernel.db09\n\n" +
-                        "STATUS: KERNEL_HALT\n" +
-                        "DIM: overworld\n" +
-                        "POS: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "\n" +
-                        "SEED: " + level.m_7328_() + "\n\n" +
-                        "THERE IS NO SAVING THIS WORLD.\n" +
-                        "DAY 10 APPROACHES.";
+                String page1Text = buildStatusPage(level, player);
                 // The book holds just this one page.
                 pages.add(StringTag.m_129297_(page1Text));
                 tag.m_128365_("pages", pages);
@@ -68,4 +60,33 @@
             }
         }
     }
+
+    /**
+     * Builds the status page for one player. The DIM line names the dimension the player is in,
+     * and POS is measured in that dimension. The seed comes from the overworld level, which every
+     * dimension shares.
+     */
+    private static String buildStatusPage(ServerLevel overworld, ServerPlayer player) {
+        BlockPos pos = player.m_20183_();
+        Level playerLevel = player.m_9236_();
+        return "ru.deita.kernel.db09\n\n" +
+                "STATUS: KERNEL_HALT\n" +
+                "DIM: " + dimensionName(playerLevel) + "\n" +
+                "POS: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "\n" +
+                "SEED: " + overworld.m_7328_() + "\n\n" +
+                "THERE IS NO SAVING THIS WORLD.\n" +
+                "DAY 10 APPROACHES.";
+    }
+
+    /**
+     * Names a dimension for the status page: vanilla dimensions by their path alone
+     * (overworld, the_nether, the_end), any other dimension by its full location.
+     */
+    private static String dimensionName(Level dimensionLevel) {
+        ResourceLocation location = dimensionLevel.m_46472_().m_135782_();
+        if ("minecraft".equals(location.m_135827_())) {
+            return location.m_135815_();
+        }
+        return location.toString();
+    }
 }
